The reading timer on the web reading screen undercounts. It stops whenever the screen is paused, but it only starts again after the activity has been fully stopped. So a pause that returns straight to onResume, such as a partial overlay or multi-window focus moving away, freezes the count for the rest of the session. Each restart also drops the fraction of a second already read, the time spent waiting on the upload dialog can be counted, and recreating the activity loses the time entirely. The reported duration should be the real foreground reading time, counted consistently across all of these cases.

Today the only record of reading time is what the chronometer shows. onPageFinished sets the base to the current moment and starts it the first time. pause() calls superWebTimer.stop(), which freezes the displayed text. onRestart() parses that text back with convertStrTimeToLong and sets a new base from it. upReadTime reads the text once more and turns it into seconds. Every step depends on the text being current and on the lifecycle reaching onRestart.

The lifecycle does not always reach onRestart, and that is the main fault. pause() runs on every onPause, but onRestart only runs after onStop. When something covers the activity without stopping it, the sequence is pause() followed by resume(), and resume() never touches the timer. The chronometer stays stopped and its text stays frozen. When the user presses back, upReadTime reports the frozen value. Suppose someone reads for 90 seconds, a system sheet covers the screen for 10 seconds, and then they read for 60 seconds more. Today the upload sends "90". The correct value is "150".

There are smaller faults too. Parsing the shown text keeps only whole seconds. If a pause comes 1.9 seconds into a period, the text shows 00:01 and the restart continues from 1000 ms, so 0.9 seconds is lost on every stop. The timer also keeps running while the upload dialog is open. If that upload fails, the waiting time is added to the next attempt. And if the activity is recreated, mOnCreate runs from scratch with isfirstweb true, so the time read so far is gone.

I want the count kept as a number, not as text. A readAccumulatedMillis field holds the milliseconds from periods that have ended. A readSegmentStart field holds the elapsedRealtime at which the running period began, or -1 when no period is running. Three helpers work on these. startReadSegment opens a period. stopReadSegment adds the open period to the total and stops the chronometer. currentReadMillis returns the total including any open period. The chronometer becomes a display only. When a period starts, its base is set to the start time minus the accumulated total, so the text continues where it left off without reading it back.

I considered a smaller fix: restart the chronometer in resume() using the same text-parsing trick. That would cure the frozen count, but it keeps the truncation and leaves the upload reading a string. A two-field model fixes all of these with one mechanism, and pause() and resume() become symmetrical.

A period must only run when three things are true. The first page has finished, which is what isfirstweb already tracks. The screen is in the foreground. No upload is pending. For the foreground condition I add an isInForeground flag. resume() sets it before calling startReadSegment, and pause() clears it before calling stopReadSegment. This also covers a case the current code gets wrong: a first page that finishes loading while the activity is paused. Today that would start the chronometer in the background. With the new check, onPageFinished only marks the timer as started, and the first real period opens on the next resume. startReadSegment also returns early if a period is already open, so a resume directly after onPageFinished cannot reset the start time.

The onRestart override goes away, since resume() now handles both resume paths. AbsButterKnifeActivity probably calls resume() from onResume, as it clearly calls pause() from onPause; that pairing is what the new code relies on. convertStrTimeToLong stays, because it is protected and a subclass may still use it. Its own comments remain true, although this class no longer calls it.

For the upload, upReadTime first calls stopReadSegment and sets isUploadingReadTime, then sends readAccumulatedMillis / 1000. While the flag is set, a resume does not reopen a period. So if the user switches away and back while the non-cancelable dialog is up, the wait is not counted. In the unsuccessful-response branch and in onFailure, the dialog is dismissed as before. Then a new resumeReadingAfterUpload helper clears the flag and reopens a period, so the user's continued reading counts toward the next attempt. On success the activity finishes as it does now, and the flag does not matter.

Consider 90500 ms read, with a 20-second wait on a failed upload. Today the wait is added and the retry would send about "110". With the change, the first attempt sends "90". While the failure toast shows, the total is still 90500, and it grows only once reading resumes.

To survive recreation, onSaveInstanceState stores currentReadMillis() under the key superWebReadMillis. mOnCreate restores it into readAccumulatedMillis right after getUserInfo() whenever savedInstanceState is not null. isfirstweb remains true after recreation. So the reloaded page's first onPageFinished shows the chronometer again, and the next period starts with the base set back by the restored total. The display then continues from, say, 01:30 and not from 00:00. Nothing here touches the server request. EverydayReadParam still gets the same id, a whole-second duration string, the user id and type, so the stored format stays the same.

Pressing back before the first page has finished should still work. Today the text would be 00:00 and the upload would send "0". Now no period has opened, currentReadMillis is the accumulated value, which is 0 on a fresh start, and the upload sends "0" too. The superWebTimer null check in upReadTime stays as it is, and so does the finish() fallback.

Several comments have to change with the code. The class header describes stopping on pause and resuming on restart from the shown time. The onPageFinished comment describes setting the base to the current moment. The pause() comment describes freezing the text for onRestart to use. The upReadTime comment describes subtracting the parsed base. I rewrite each one to describe the accumulated-milliseconds model and the exclusion of upload waiting time.

Tests should pin these cases down. A pause followed by a resume without any stop must keep counting. A stop and restart must keep sub-second precision: with 1900 ms read before pausing, the total after resuming must start from 1900 and not from 1000. The duration sent must exclude the time between starting the upload and its failure. A saved and restored state must carry the total. With a controlled elapsed clock, the existing back-key path should send "150" in the overlay example, where today it sends "90".

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the launching intent's bundle in a bridge-enabled WebView and times how
- * long the user reads it. A chronometer starts when the first page finishes loading. It stops on
- * pause and resumes on restart from the time it last showed, so time spent away is not counted. On
- * back or top-bar back, the shown time is turned into seconds and uploaded; the activity finishes
- * only once that upload succeeds. onActivityResult feeds file-chooser picks back to the page and
+ * long the user reads it. Reading time starts to count when the first page finishes loading. It
+ * is added up in milliseconds over the periods the screen is in the foreground, so time spent
+ * paused, in the background or waiting for the upload is not counted, and it is kept when the
+ * activity is recreated. The chronometer only displays that total. On back or top-bar back, the
+ * total is turned into seconds and uploaded; the activity finishes only once that upload
+ * succeeds. onActivityResult feeds file-chooser picks back to the page and
  * passes scan and upload results to the page's JavaScript through the bridge.
  */
 package com.zenvafen.app.activity.web;
@@ -90,6 +92,30 @@
      */
     private boolean isfirstweb = true;
 
+    private static final String STATE_READ_MILLIS = "superWebReadMillis";
+
+    /**
+     * Reading time from periods that have already ended, in milliseconds.
+     */
+    private long readAccumulatedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime when the current reading period began, or -1 while no period
+     * is running.
+     */
+    private long readSegmentStart = -1;
+
+    /**
+     * True between resume and pause; reading periods only run while the screen is in front.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True while the reading time is being uploaded; no new period starts until the upload
+     * fails.
+     */
+    private boolean isUploadingReadTime = false;
+
     @BindView(R.id.superWebFrameLayout)
     RelativeLayout linearLayout;
 
@@ -117,6 +143,11 @@
         // The service and userInfo are read later by upReadTime, which posts the reading record.
         everydayReadService = RetrofitManager.share.oaRetrofitV3(this).create(EverydayReadService.class);
         getUserInfo();
+        // Time read before the activity was recreated is carried over; the timer shows it again
+        // once the page has finished loading.
+        if (savedInstanceState != null) {
+            readAccumulatedMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
             finish();
@@ -180,14 +211,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The timer base is set to the current moment, so it counts from when the first
-                // page is ready, not from when the activity was created.
+                // Reading counts from when the first page is ready, not from when the activity
+                // was created. If the screen is not in front yet, the next resume starts it.
                 if (isfirstweb) {
                     superWebTimer.setVisibility(View.VISIBLE);
-                    superWebTimer.setBase(SystemClock.elapsedRealtime());
                     superWebTimer.setFormat("%s");
-                    superWebTimer.start();
                     isfirstweb = false;
+                    startReadSegment();
                 }
             }
 
@@ -394,25 +424,20 @@
     protected void pause() {
         dWebView.onPause();
         dWebView.pauseTimers();
-        // Stopping the chronometer freezes the text it shows. onRestart uses that text as the time
-        // read so far.
-        superWebTimer.stop();
+        // The running period is added to the total and the chronometer stops, so time away from
+        // the screen is not counted. This also covers pauses that never reach onStop.
+        isInForeground = false;
+        stopReadSegment();
         super.pause();
-    }
-
-    @Override
-    protected void onRestart() {
-        // Rebuilding the base from the shown text makes the count continue from where it stopped.
-        // The interval while the app was stopped is left out.
-        superWebTimer.setBase(convertStrTimeToLong(superWebTimer.getText().toString()));
-        superWebTimer.start();
-        super.onRestart();
     }
 
     @Override
     protected void resume() {
         dWebView.onResume();
         dWebView.resumeTimers();
+        // A new period begins on every resume, whether or not the activity was stopped before.
+        isInForeground = true;
+        startReadSegment();
         super.resume();
     }
 
@@ -445,6 +470,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+    }
+
+    /**
+     * Opens a reading period once the first page has loaded, while the screen is in front and no
+     * upload is pending. The chronometer base is set back by the time already read, so its text
+     * continues from the total.
+     */
+    private void startReadSegment() {
+        if (isfirstweb || !isInForeground || isUploadingReadTime || readSegmentStart >= 0) {
+            return;
+        }
+        readSegmentStart = SystemClock.elapsedRealtime();
+        superWebTimer.setBase(readSegmentStart - readAccumulatedMillis);
+        superWebTimer.start();
+    }
+
+    /**
+     * Closes the running period, if any, and adds its length to the total.
+     */
+    private void stopReadSegment() {
+        if (readSegmentStart < 0) {
+            return;
+        }
+        readAccumulatedMillis += SystemClock.elapsedRealtime() - readSegmentStart;
+        readSegmentStart = -1;
+        superWebTimer.stop();
+    }
+
+    /**
+     * Total reading time in milliseconds, including the running period.
+     */
+    private long currentReadMillis() {
+        if (readSegmentStart < 0) {
+            return readAccumulatedMillis;
+        }
+        return readAccumulatedMillis + SystemClock.elapsedRealtime() - readSegmentStart;
+    }
+
+    /**
+     * Lets reading count again after an upload that did not succeed.
+     */
+    private void resumeReadingAfterUpload() {
+        isUploadingReadTime = false;
+        startReadSegment();
+    }
+
     /**
      * 将String类型的时间转成SystemClock.elapsedRealtime格式的long
      */
@@ -480,10 +555,11 @@
     private void upReadTime() {
         String _id = id;
         if (superWebTimer != null) {
-            String endTime = superWebTimer.getText().toString();
-            // Subtracting the base from now gives the shown time back. For example, "01:30" gives
-            // 90000 / 1000 = "90" seconds.
-            String duration = String.valueOf((SystemClock.elapsedRealtime() - convertStrTimeToLong(endTime)) / 1000);
+            // The running period is closed first, so the time spent waiting for the upload is not
+            // counted. For example, 90500 ms read gives 90500 / 1000 = "90" seconds.
+            stopReadSegment();
+            isUploadingReadTime = true;
+            String duration = String.valueOf(readAccumulatedMillis / 1000);
             // The loading dialog is created non-cancelable, so the user cannot leave before the
             // upload is answered.
             QMUITipDialog mQmuiDialog = new QMUITipDialog.Builder(this)
@@ -494,10 +570,13 @@
             everydayReadService.readingSave(new EverydayReadParam(_id, duration, userInfo.getUserId(),type)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On an unsuccessful response the dialog is closed but the activity stays
-                    // open.
+                    // On an unsuccessful response the dialog is closed, the activity stays open
+                    // and reading time counts again.
                     if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, SuperWebActivity.this)) {
-                        runOnUiThread(() -> mQmuiDialog.dismiss());
+                        runOnUiThread(() -> {
+                            mQmuiDialog.dismiss();
+                            resumeReadingAfterUpload();
+                        });
                         return;
                     }
                     runOnUiThread(()->{
@@ -517,6 +596,7 @@
                         @Override
                         public void run() {
                             mQmuiDialog.dismiss();
+                            resumeReadingAfterUpload();
                             AppApplication.getInstance().showToast("统计失败，请重试！");
                         }
                     });
